Showing a promotion item a second time leaves the earlier entries in the promotion list. Calling `initView` again with the same item doubles every entry. Calling it with a different item puts the new entries below those of the old one, and a null item, or one without resources, leaves the old entries standing.

After each `initView` call the list should hold exactly the resources of the item just passed, in their order, and be empty when there are none. A first call must give the same entries as today. Otherwise users see duplicates or promotions from the wrong item.

`initView` reads like a setter: it overwrites `position` and `item` with the arguments and then hands the item to `setData`. The list does not follow that pattern. `setData` goes through `resources` and calls `addItem` for each one, and `addItem` ends with `items.add(newMaketPromoAllItemViewModel)`. Nothing on that path removes what an earlier call put there, so the fields describe the latest item while `items` holds everything that was ever passed in. The header comment even records this, saying that a second call appends a second copy.

Two example calls show the effect. Take an item whose resources have the titles "A" and "B". The first `initView(0, item)` gives the rows A, B, which is right. The same call again gives A, B, A, B under the present lines. With the new lines it gives A, B, because the old content is dropped before the fresh rows go in. If the next call is `initView(1, other)`, where `other` has the single resource "C", the present code ends with five rows, with C last, while the new code ends with just C.

The null cases are a quieter form of the same fault. Today a null item, or a null `resources`, adds nothing, which is harmless on the first call but leaves the previous rows on screen on a later one. I treat both as an item with no rows, so they lead to an empty list. That is why the clearing must not sit inside a null-safe block that is skipped for exactly these inputs. `itemBean?.resources?.map { ... } ?: emptyList()` folds both nulls into one value, and the replacement then runs unconditionally.

The smallest remedy would be an `items.clear()` at the top of `setData`, keeping the one-by-one `add`. It would give the right final content, but the bound list would pass through an empty state and then every partial state while the rows are being built. I prefer to build all the rows first and only then call `clear()` and `addAll()`. The data-bound list then probably sees one removal and one insertion, and the old rows stay intact until the new ones are complete.

I also considered returning early when the same item is passed again, or when `items` is not empty. The second check would be plainly wrong, since a different item would never be shown. The first covers only the duplicate case, still needs a replacement for a different item, and would miss an item object whose resources have changed since the last call. Replacing the content every time is one rule that covers all of these.

Building first means that the function for one resource should no longer touch `items`. It becomes `createItem`, which fills a `NewMaketPromoAllItemViewModel` and returns it. The function is private, so the rename stays inside this class. The cover, title and id are copied as before, and a null `useData` still gives the label "0次使用次数". The signature of `initView` is the same, so `NewMarketPromoAllFragment`, which is typed on this view model, needs no change.

One thing shifts slightly. While a row is being constructed, the earlier rows of the same item are not yet in `items`, whereas today they are. `NewMaketPromoAllItemViewModel` receives this view model and has a branch for its type, so it is worth checking that it does not read the list while it is constructed; probably it only does so on a click, if at all. Repeated calls also create new row objects, so any state kept in an old row is lost, and the scroll position may reset. For a list that is being initialised again I find that acceptable.

A test should call `initView` twice with the same item and expect the row count to equal the number of resources, with the titles in order. It should then pass a different item and expect only that item's rows, and finally pass a null item and one with null `resources`, each after a filled list, and expect no rows. A single call on a fresh view model should be pinned too, so that the normal path keeps its content. The header comment also has to change, because its last sentence describes the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Builds a data-bound list of item view models from the resources of one NewMarketingProBeanItem.
- * initView stores the position and the item, then calls setData, which passes each resource to
- * addItem. addItem copies the cover, title and id and formats the usage count as a label. Items
- * are only added and never cleared, so calling initView twice appends a second copy.
+ * initView stores the position and the item, then calls setData, which turns each resource into
+ * a row through createItem and puts the rows in place of the old content of the list. createItem
+ * copies the cover, title and id and formats the usage count as a label. The list always matches
+ * the item of the latest initView call, so calling initView twice with the same item leaves one
+ * copy, and an item without resources leaves the list empty.
  */
 package com.taltario.mylink.viewModel.custmers
 
@@ -33,24 +35,31 @@
 
     constructor(application: Application) : super(application) {}
 
+    /**
+     * Shows the resources of [item]. May be called again, with the same or another item: the
+     * rows of the earlier call are replaced, not extended.
+     */
     fun initView(position: Int, item: NewMarketingProBeanItem?) {
         this.position = position
         this.item = item
         setData(item)
     }
 
+    /**
+     * Makes [items] hold exactly one row per resource of [itemBean], in the same order.
+     */
     private fun setData(itemBean: NewMarketingProBeanItem?) {
-        itemBean?.let {
-            // A null item or a null resources list adds no items.
-            it.resources.let {
-                it?.forEach {
-                    addItem(it)
-                }
-            }
-        }
+        // A null item or a null resources list gives no rows, which still empties the list.
+        val newItems = itemBean?.resources?.map { createItem(it) } ?: emptyList()
+        // All rows are built before the old ones go, so the bound list never shows a part of them.
+        items.clear()
+        items.addAll(newItems)
     }
 
-    private fun addItem(resource: NewMarketProResoursces) {
+    /**
+     * Builds the row for one resource. Does not touch [items]; setData puts the row there.
+     */
+    private fun createItem(resource: NewMarketProResoursces): NewMaketPromoAllItemViewModel {
         val newMaketPromoAllItemViewModel = NewMaketPromoAllItemViewModel(this)
         newMaketPromoAllItemViewModel.url.set(resource.cover)
         newMaketPromoAllItemViewModel.description.set(resource.title)
@@ -65,8 +74,7 @@
             }
         } ?: newMaketPromoAllItemViewModel.useData.set("0次使用次数")
         newMaketPromoAllItemViewModel.ids.set(resource.id)
-        items.add(newMaketPromoAllItemViewModel)
-
+        return newMaketPromoAllItemViewModel
     }
 
     val emptyStatus: ObservableField<Int> = ObservableField<Int>()
